When the cosmetology page reloads and the server sends fewer items for a header section than before, that section goes on showing old content. If the praise or advantage lists shrink, the surplus image slots keep the previous load's pictures. If the banner or menu list comes back empty, the slideshow or grid still shows what it had. Users then see promotions the server no longer lists. After a successful reload, each header section should show only what the current data contains. Slots or sections with nothing to show should disappear, and come back when a later load fills them.

The header is redrawn after every parsed reply by four methods: initAdv, InitMenuList, InitPraiseList and InitAdvantageList. All four follow the same shape. Each first checks that its list is non-null and non-empty and only then touches views. The image methods loop over the list and switch on the index. Each case sizes one fixed ImageView and binds the item's image into it.

The result is that views are only ever written to, never cleared. The doc comment on InitAdvantageList says so outright: items beyond the sixth are ignored, "and image views with no matching item keep their previous size and picture." InitPraiseList is described as the same pattern. InitMenuList's doc says "A null or empty list leaves the previous adapter in place." initAdv's doc says "An empty list leaves the slideshow as it was."

Take a first load that brings six advantage items and a pull-to-refresh that brings four. Today the loop runs for i from 0 to 3 and rebinds Advantageimg1 to Advantageimg4. Advantageimg5 and Advantageimg6 still show the fifth and sixth pictures from the first load, even though the server no longer lists them. A second example: praise comes back as an empty list after it held three items. The size check fails, nothing runs, and all three praise images stay on screen. The same happens to the banner and the menu grid when their lists come back empty.

What I want is simple. After a redraw, every slot or section reflects the current list: shown when it has an item, hidden when it does not. Hiding also has to be undone. A slot hidden by one load must become visible again when a later load brings an item for it. So the visibility has to be set in both directions on every redraw, not only turned off.

For the two image sections I add one small helper, showUsedSlots. It takes an array of ImageViews and a list. It computes count as zero for a null list and as the size otherwise. Then it sets each slot to View.VISIBLE when its index is below count and to View.GONE when it is not. InitAdvantageList calls it first with the six advantage views, and InitPraiseList calls it first with the three praise views. The existing guarded loop then runs unchanged and sizes and binds the slots that have items.

The order matters only a little. Visibility is settled before the binding, so a slot coming back from GONE is already visible when its picture is bound. Calling the helper before the null/empty guard is deliberate. The empty and null cases are exactly the ones where everything has to be hidden, and the guard would otherwise skip them.

I considered folding the visibility into the switch: a setVisibility(View.VISIBLE) in every case, plus a second loop after the switch to hide the rest. That duplicates nine calls across the cases, and it still needs a separate pass for the missing indices. The switch only ever sees indices that exist in the list.

I also considered rewriting both methods into a loop over a slot array with per-index sizes. That would drop the repetition, but it rewrites a lot of working sizing code for a change that is only about visibility. A single helper that knows nothing about sizes keeps the sizing arithmetic exactly as it is. For a width of 1080 the first two advantage slots remain 540 by 270 and the others 270 by 360.

The banner and the menu grid are single views, so they get an else branch rather than the helper. In initAdv, a non-empty BannerList sets slideBanner visible before the URL array is built. Otherwise the slideshow is set to GONE. This stays inside the existing try, so a failure is still only printed.

In InitMenuList, a non-empty MenuList builds the new WelfareMallMenuAdapter as before and makes Menugridgoods visible. An empty or null list hides the grid. The old adapter stays attached in that case, which does no harm because the grid is gone and the next non-empty list replaces the adapter anyway. The doc comments of initAdv, InitMenuList and InitAdvantageList describe the old keep-as-it-was behaviour, so I rewrite them. InitPraiseList's "Same pattern as InitAdvantageList" stays true.

There is one more comment to mend. In getTransList, the block that calls the four methods says "the Init methods skip lists that are null or empty." After this change they hide the matching sections instead, so the comment has to say that. The surrounding flow does not change. The Init calls still run for every non-empty reply that parsed, whatever err was. When err is not "0", the lists keep their earlier contents, so the redraw reproduces the same visibility as before.

When the reply is empty, fails to parse, or httpPost throws, control goes to finishRefresh(flag, 1) without reaching the Init calls. A failed load therefore hides nothing, which is what I want: a network error should not blank the header. The same holds for the null FriendsList case, where addAll throws before the redraw.

One consequence needs stating. On the very first load all lists start as empty ArrayLists. If that first reply parses but err is not "0", every header section is now hidden. Today the sections keep whatever the inflated layout shows. I think that is the right reading of the request, because with no data loaded there is nothing real in those sections. Still, the layout's initial placeholders are probably meant only as a stand-by look, and that should be confirmed against the header layout.

Hiding uses View.GONE rather than INVISIBLE, so the remaining slots close up instead of leaving holes. The praise and advantage views sit in LinearLayouts, given that their layout params are LinearLayout.LayoutParams. Whether a row with one surviving image still looks balanced depends on the header layout and probably needs a visual check, but nothing in this class forces a choice there. Calls from elsewhere are unaffected: the fragment is still constructed with a Menu and added through a fragment transaction, and no public member changes its signature.

A test should pin the shrinking case. Drive two loads through getTransList with replies carrying six and then four advantage items, or reach the private methods by reflection. After the second load, Advantageimg5 and Advantageimg6 should be GONE and the first four VISIBLE. A third load with six items should make all six visible again. Separately, a reply with empty praise, banner and menu lists should leave all three praise views, slideBanner and Menugridgoods GONE. A reply that fails to parse should leave visibility untouched.

@@ -184,10 +184,24 @@
     }
 
     /**
+     * Shows the leading slots that have a matching item in list and hides the rest, so a load
+     * that brings fewer items than before leaves no earlier pictures on screen. A null or empty
+     * list hides every slot.
+     */
+    private void showUsedSlots(ImageView[] slots, ArrayList<Menu> list) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sizes and loads up to six advantage images from AdvantageList. Items beyond the sixth are
-     * ignored, and image views with no matching item keep their previous size and picture.
+     * ignored, and image views with no matching item are hidden until a later load brings one.
      */
     private void InitAdvantageList() {
+        showUsedSlots(new ImageView[]{Advantageimg1, Advantageimg2, Advantageimg3,
+                Advantageimg4, Advantageimg5, Advantageimg6}, AdvantageList);
         if (AdvantageList != null && AdvantageList.size() > 0) {
             for (int i = 0; i < AdvantageList.size(); i++) {
                 switch (i) {
@@ -266,6 +280,7 @@
      * Same pattern as InitAdvantageList, for at most three praise images.
      */
     private void InitPraiseList() {
+        showUsedSlots(new ImageView[]{Praiseimg1, Praiseimg2, Praiseimg3}, PraiseList);
         if (PraiseList != null && PraiseList.size() > 0) {
             for (int i = 0; i < PraiseList.size(); i++) {
                 switch (i) {
@@ -311,22 +326,27 @@
 
     /**
      * Builds a new adapter on each call, so the grid shows the current MenuList. A null or empty
-     * list leaves the previous adapter in place.
+     * list hides the grid until a later load brings menu items.
      */
     private void InitMenuList() {
         if (MenuList != null && MenuList.size() > 0) {
             menuAdapter = new WelfareMallMenuAdapter(getActivity(), MenuList);
             Menugridgoods.setAdapter(menuAdapter);
-        }
-    }
-
-    /**
-     * Copies each banner's image URL, in order, into an array for the slideshow. An empty list
-     * leaves the slideshow as it was, and any exception is only printed.
+            Menugridgoods.setVisibility(View.VISIBLE);
+        } else {
+            Menugridgoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies each banner's image URL, in order, into an array for the slideshow. A null or empty
+     * list hides the slideshow until a later load brings banners, and any exception is only
+     * printed.
      */
     public void initAdv() {
         try {
             if (BannerList != null && BannerList.size() > 0) {
+                slideBanner.setVisibility(View.VISIBLE);
                 String[] imgs = new String[BannerList.size()];
                 for (int i = 0; i < BannerList.size(); i++) {
                     imgs[i] = BannerList.get(i).getImage();
@@ -334,6 +354,9 @@
                 if (imgs.length > 0) {
                     slideBanner.setImageUrls(imgs);
                 }
+            } else {
+                // Nothing to show, so the slideshow is hidden instead of keeping earlier banners.
+                slideBanner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,8 +445,8 @@
 
                                             }
                                             // Each section is redrawn from the lists just
-                                            // assigned; the Init methods skip lists that are null
-                                            // or empty.
+                                            // assigned; the Init methods hide the sections or
+                                            // image slots that their lists leave without an item.
                                             initAdv();
                                             InitMenuList();
                                             InitPraiseList();
